An AppTarget can be read from a gptarget link, but there is no way to get such a link back from an AppTarget. Code that wants to share a target or place it in a document has to assemble the link by hand. Text that holds a percent sign, a double slash or "data=" is then easily damaged when the link is read. Please let any target be written as a gptarget link that our own link parser reads back to the same type, uuids and target data. Links that parse today must keep giving the same result.

Today the link format is only known in one direction. constructFromGPTargetLink takes a string, strips the scheme, decodes it and picks out the type, the two uuids and the data. Nothing in the class produces that string, so any code that holds an AppTarget and wants a link has to repeat the format from memory: the scheme, the semicolons, and the keys suuid=, scope_suuid= and data=.

Repeating the format would be harmless if it were only concatenation, but the parser has steps that a hand-written link can easily trip over. Before decoding, it removes every "gptarget:" and every "//" from the whole link, not only from its start. Then it runs URLDecoder over the rest, so a bare percent sign or plus sign in a value is read as an escape. Finally, it removes "data=" from the matched data with a plain replace, which hits every occurrence in the JSON and not just the key.

A concrete input shows the damage. Take a search target, assuming the raw value of that type is "search", whose data is {"url":"a//b?data=1"}. The obvious concatenation is gptarget:search;data={"url":"a//b?data=1"}. The parser first turns a//b into ab, and then the replace on dat removes both occurrences of "data=". What arrives is {"url":"ab?1"}, which is valid JSON with the wrong content, so nothing fails visibly.

The new toGPTargetLink solves this on the writing side by encoding each value with URLEncoder. A slash becomes %2F and a colon becomes %3A, so neither "//" nor "gptarget:" can appear inside a value when the parser strips them. The decoding that follows restores them. Percent signs, plus signs and spaces survive for the same reason. I encode the values separately and leave the separators and keys as plain text, because the parser decodes the whole string before it splits, and the link stays readable that way.

Encoding alone does not cure the "data=" problem, since the parser removes that text after decoding. Here Gson helps: with its default settings, it writes an equals sign inside a string as \u003d. The same example therefore serialises to {"url":"a//b?data\u003d1"}, and the only literal "data=" left in the decoded link is the key itself. Parsing the remaining JSON gives a//b?data=1 again. This is why I serialise through Gson and do not paste targetDataRaw or a JsonObject's toString into the link.

I could instead change the parser so that it strips only a leading "//" and only the first "data=". That would be cleaner in isolation, but it alters what existing links produce, and the request is that they keep their result. Links probably also live in content that this program does not control. A writer that respects the parser as it stands gives the round trip without that risk.

Serialising again also normalises the data. The data pattern uses .* without an option for line breaks, so pretty-printed JSON in targetDataRaw would not match at all, and the data would be lost. Gson's compact output has no line breaks between members and escapes the ones inside strings. One character slips through: U+0085 counts as a line terminator for the dot, and Gson writes it as it is. I replace it with its JSON escape, which is safe because in compact JSON it can only occur inside a string.

Another Gson default works against me. Gson leaves out members of a JsonObject whose value is null, so {"filter":null} would come back as {}. The reader of the data might distinguish the two, so I build the serialiser with serializeNulls. That needs GsonBuilder, which comes from the library that the class already uses.

The source of the data is getTargetDataJson first, because it reads targetDataRaw. The options setter fills targetData and targetDataRaw together, but both are separate properties, and a target could have only targetData set, for instance when Gson creates the AppTarget itself. So I fall back to targetData if it is a JsonObject. If neither gives an object, the link carries no data. Malformed raw data takes the path that getTargetDataJson already has, where the exception is logged and null comes back.

For the type I use targetType.rawValue. The parser compares in lower case on both sides, so the case of the raw value does not matter. Using targetType rather than the raw string also means that the link names the type the rest of the program acts on when it reads that property. The uuids are written only when they are not null. An absent uuid then parses to null, and an empty one, written as suuid= with nothing after it, parses to an empty string.

One limit remains on the uuids. The parser decodes before it splits at semicolons, so encoding a semicolon does not protect it, and a uuid that contains one would be cut. Real uuids do not contain semicolons, so I state this in the KDoc and leave it unguarded. The data has no such limit, because the parser cuts it out before splitting. The locales of a target have no place in the link format, and the KDoc says that too.

With a writer and a parser in the same class, the keys should exist once. I move the scheme, separator, keys and charset into private constants in the companion object and let both sides use them. For the parser this is only a different spelling: the pattern still expands to (?<=;)data=\{.*\}(?=;|$), and the replace, split, startsWith and contains calls receive the same strings. CoreWebDocumentFragment, which hands its links to this parser and returns when it gets null, sees no difference. The constants are static, so they do not enter the JSON form of an AppTarget either.

For a plain case, a content_usage target with uuid u1 and scope uuid s1 gives gptarget:content_usage;suuid=u1;scope_suuid=s1, assuming the raw value equals the constant's name. When this is parsed, startsWith finds only the first uuid piece for targetUuid, and contains finds the second for targetScopeUuid. I write the scheme without slashes, since the parser accepts it with or without them and the shorter form has nothing that needs stripping.

Tests should write a target, parse the link and compare the type, both uuids and the result of getTargetDataJson. The parsed objects are the right thing to compare, because the raw text can differ in whitespace and in escapes such as \u003d. Useful data values contain "//", "data=", "50% off", a plus sign, "};", a null member, an empty object and U+0085, plus one input that is pretty-printed. A target without uuids and data should give only the scheme and the type. A few handwritten links, with and without slashes after the scheme, should pin down that the parser's results stay as they are.

@@ -3,13 +3,15 @@
  * type with an optional Bundle, or parsed from a gptarget link or from an Intent's extras. Setting
  * options keeps targetData and targetDataRaw in step with the Bundle. getTargetDataJson reads only
  * targetDataRaw, so it works for every construction path. Both parsers return null when the type
- * is absent or unknown.
+ * is absent or unknown. toGPTargetLink writes a target as a gptarget link, which the link parser
+ * reads back to the same type, uuids and data.
  */
 package com.talbevia.guidepilotcore.target.model
 
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -21,6 +23,7 @@
 import com.talbevia.guidepilotcore.utils.LogUtils
 import io.realm.RealmList
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Locale
 
 /**
@@ -76,6 +79,50 @@
             targetDataRaw = targetData?.toJson()
         }
 
+    /*LINK*/
+    /**
+     * Writes this target as a gptarget link, the form that [constructFromGPTargetLink] reads.
+     *
+     * The link carries the type, both uuids and the target data. The [targetLocales] have no place
+     * in the link format and are left out. A uuid must not contain a semicolon, because the parser
+     * splits the decoded link there.
+     *
+     * @return a link such as gptarget:type;suuid=...;scope_suuid=...;data=... in which every value
+     * is URL-encoded and absent values are left out together with their key
+     */
+    fun toGPTargetLink(): String {
+        // targetType is used instead of the raw string, so the link always names a known type.
+        val pieces = mutableListOf(encodeForLink(targetType.rawValue))
+
+        // Null uuids are left out, so the parser returns null for them as well.
+        targetUuid?.let { uuid -> pieces.add(LINK_KEY_UUID + encodeForLink(uuid)) }
+        targetScopeUuid?.let { uuid -> pieces.add(LINK_KEY_SCOPE_UUID + encodeForLink(uuid)) }
+        getLinkData()?.let { data -> pieces.add(LINK_KEY_DATA + encodeForLink(data)) }
+
+        return LINK_SCHEME + pieces.joinToString(LINK_SEPARATOR)
+    }
+
+    /**
+     * The target data as compact JSON that passes through the link parser unharmed, or null when
+     * there is no JSON object to write.
+     */
+    private fun getLinkData(): String? {
+        // targetData can be set on its own, without targetDataRaw.
+        val json = getTargetDataJson() ?: targetData as? JsonObject ?: return null
+
+        // By default Gson writes '=' inside strings as an escape. This matters here, because the
+        // parser removes every literal "data=" from the data, not only the key.
+        // serializeNulls keeps the members whose value is null.
+        return GsonBuilder().serializeNulls().create().toJson(json)
+            // Gson leaves U+0085 as it is, but the parser's pattern treats it as a line break.
+            .replace("\u0085", "\\u0085")
+    }
+
+    // Encoding also hides "//" and "gptarget:" inside a value, which the parser would strip.
+    private fun encodeForLink(value: String): String {
+        return URLEncoder.encode(value, LINK_CHARSET)
+    }
+
     fun getTargetDataJson(): JsonObject? {
         return try {
             // Any parse exception is logged and yields null instead of propagating.
@@ -97,29 +144,37 @@
     companion object {
         val EMPTY_SEARCH_APP_TARGET = AppTarget(TargetType.search)
 
+        // The parts of a gptarget link, shared by toGPTargetLink and constructFromGPTargetLink.
+        private const val LINK_SCHEME = "gptarget:"
+        private const val LINK_SEPARATOR = ";"
+        private const val LINK_KEY_UUID = "suuid="
+        private const val LINK_KEY_SCOPE_UUID = "scope_suuid="
+        private const val LINK_KEY_DATA = "data="
+        private const val LINK_CHARSET = "UTF-8"
+
         fun constructFromGPTargetLink(targetLink: String) : AppTarget? {
             // Matches data={...} only after a ';' and before a ';' or the end; the greedy .* runs
             // to the last closing brace.
-            val regex = "(?<=;)data=\\{.*\\}(?=;|$)".toRegex()
-
-            var components = URLDecoder.decode(targetLink.replace("gptarget:", "").replace("//", ""), "UTF-8")
+            val regex = "(?<=$LINK_SEPARATOR)$LINK_KEY_DATA\\{.*\\}(?=$LINK_SEPARATOR|$)".toRegex()
+
+            var components = URLDecoder.decode(targetLink.replace(LINK_SCHEME, "").replace("//", ""), LINK_CHARSET)
 
             var dat = regex.find(components)?.value
             if(dat != null) {
                 // The data is cut out before splitting so that semicolons inside the JSON cannot
                 // create extra pieces.
                 components = components.replace(dat, "")
-                dat = dat.replace("data=", "")
+                dat = dat.replace(LINK_KEY_DATA, "")
             }
 
-            val pieces = components.split(";")
+            val pieces = components.split(LINK_SEPARATOR)
             val targetTypeString = pieces.firstOrNull()?.lowercase(Locale.ROOT) ?: return null
 
             val targetType = TargetType.values().find { at -> at.rawValue.lowercase(Locale.ROOT) == targetTypeString } ?: return null
             // startsWith keeps a scope_suuid= piece from being taken as the suuid, while contains
             // on the next line finds scope_suuid.
-            val suuid = pieces.find { piece -> piece.startsWith("suuid=") }?.replace("suuid=", "")
-            val scopeSuuid = pieces.find { piece -> piece.contains("scope_suuid=") }?.replace("scope_suuid=", "")
+            val suuid = pieces.find { piece -> piece.startsWith(LINK_KEY_UUID) }?.replace(LINK_KEY_UUID, "")
+            val scopeSuuid = pieces.find { piece -> piece.contains(LINK_KEY_SCOPE_UUID) }?.replace(LINK_KEY_SCOPE_UUID, "")
 
             val appTarget = AppTarget().apply {
                 this.enumRawValueTargetType = targetType.rawValue
